The comment list request in SnsCommentModel does everything in one nested block. It assembles the posted fields, sends them, interprets the reply state, parses the comments and reports transport errors, with most of the decisions buried inside an anonymous callback. That makes it hard to see what is sent and which outcome reaches the caller. Please simplify it so that building the request and each way of ending it can be read on their own. Callers must notice nothing: same posted fields, same success list, same failure results, same -999 network error.

The comment list request currently mixes several jobs in one body. After BIBStart it creates a RequestParams, adds four fields, and opens an anonymous RequestCallBack. Inside that callback it turns the raw text into a ResultsModel, checks the state, runs Gson with a TypeToken, and chooses between BIBSucessful and BIBFailed. The transport error path sits in the same anonymous class and builds its own ResultsModel with code -999. None of this is wrong, but the part that decides what the caller receives is the most deeply indented part of the request.

The nesting has a visible cost. Because the outcome handling lives in an anonymous class, each of the three deliveries is written with the SnsCommentModel.this qualifier, and the parsing line carries an inner anonymous TypeToken as well. To answer a simple question, such as what happens when the state is not 1, I have to read through the Gson call to reach the else branch. The comments about the posted fields and about the TypeToken are useful, but they interrupt the flow of the request.

I want the request to read as a short sequence: start, build the parameters, send, and hand each result to something with a name. So I split it along the seams that already exist. One private helper, commentListParams, builds the body. Another, deliverCommentList, takes the raw reply and the callback and decides the outcome. A third, deliverNetworkFailure, reports the transport error. The anonymous callback remains, because the HTTP library needs it, but each of its two methods becomes a single forwarding call.

Within deliverCommentList I put the failure case first and return early. The state test becomes a comparison with "not equal to 1", which is the exact complement of the present test, so every other state still takes the BIBFailed path with the same ResultsModel. The success path then runs at the base indentation. I keep the local list declared as ArrayList of SnsCommentModel before passing it on, so the argument BIBSucessful receives has the same static type and there is no doubt about which overload would be chosen, should there be more than one.

I considered a wider solution, a generic helper that takes a type and does the parsing for any list request. Other models probably have a similar shape, but that would have to live outside this class and I would need to check each of them first. I also thought about holding the TypeToken's type in a static field. I prefer not to, because this class is itself filled by Gson, and whether static fields are skipped depends on how the instance from ThtGosn is configured. Private methods leave the set of fields alone.

Take a concrete call. ExpressionsDetailAcitivity asks for comments with an emoticon id, type 6 and a page. With member 12, id 345 and page 1, the present lines post member_id as "12", comment_originalid as "345", comment_originaltype as "6" and curpage as "1". The helper adds the same four names in the same order with the same String.valueOf conversion, so the body is identical. It still posts no key, and I carry the remark about that over to the helper, since that is where someone would be tempted to add one.

Now the replies. If the reply has state 1 and two comment entries, the present lines build a list of two SnsCommentModel objects and pass it to BIBSucessful; the new lines do the same. If the state is 0, the present else branch passes rm to BIBFailed, and the new guard passes that same object before returning. An empty array in the data still gives an empty list on the success path. A transport failure still yields a ResultsModel with -999 and the 网络超时 text, whatever the HttpException or msg contained.

A few edge cases deserve care because a refactor can shift them quietly. A null bib is only logged before the request and then passed on, and I do not turn that into an early return. Malformed reply text that makes the parsing throw will still throw from within onSuccess, only one call deeper, since I add no catch. The parameters are still built after BIBStart, so the order in which the caller sees events does not move either.

The helpers are private, so nothing outside the class can come to depend on them. commentListParams can be static because it uses only its arguments, and that also avoids confusion with the instance fields that share the names comment_originalid and comment_originaltype. The two delivery helpers stay instance methods because they go through the BIB calls on this object. The class header comment says the request method itself parses the reply, which would no longer be accurate, so I reword that sentence.

A test should pin the observable contract and not the helpers. It would check the four posted names and values for a known call, then drive the callback three ways: a state 1 reply giving a typed list, another state giving the ResultsModel unchanged to BIBFailed, and a transport error giving -999. A nested target_comment_info entry in the success case would be worth including, because it confirms that the element type still reaches Gson.

@@ -2,10 +2,10 @@
  * Represents one comment, with reply, like and book fields the server may include, and fetches one
  * page of comments through the HomePage controller's sns_comment_list action. The request method
  * builds the URL with buildGetUrl, calls BIBStart on the callback, and posts the member id, the
- * target content id and type, and the page number. It then parses the reply with
+ * target content id and type, and the page number. deliverCommentList then parses the reply with
  * ResultsModel.getInstanseFromStr. State 1 delivers an ArrayList of SnsCommentModel to
- * BIBSucessful, other states pass the ResultsModel to BIBFailed, and transport errors become code
- * -999.
+ * BIBSucessful, other states pass the ResultsModel to BIBFailed. deliverNetworkFailure turns
+ * transport errors into code -999.
  */
 package com.torrato.aomeijia.model.aimeijianew;
 
@@ -74,36 +74,56 @@
             LogUtils.e("TTError", "sns_comment_list 参数bib为null");
         }
         this.BIBStart(bib);
+        RequestParams params = commentListParams(member_id, comment_originalid, comment_originaltype, curpage);
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> resultInfo) {
+                deliverCommentList(resultInfo.result, bib);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                deliverNetworkFailure(bib);
+            }
+        });
+    }
+
+    /**
+     * Builds the body of the comment list request. It holds no key; the member is identified by
+     * member_id alone. Ids and the page are sent as decimal strings.
+     */
+    private static RequestParams commentListParams(int member_id, int comment_originalid, int comment_originaltype, int curpage) {
         RequestParams params = new RequestParams();
-        // Unlike the other request methods shown, this one posts no key; the member is identified
-        // by member_id alone. Ids and the page are sent as decimal strings.
         params.addBodyParameter("member_id", String.valueOf(member_id));
         params.addBodyParameter("comment_originalid", String.valueOf(comment_originalid));
         params.addBodyParameter("comment_originaltype", String.valueOf(comment_originaltype));
         params.addBodyParameter("curpage", String.valueOf(curpage));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        return params;
+    }
 
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // The TypeToken keeps the element type so that each entry, including any
-                    // nested target_comment_info, is built as an SnsCommentModel.
-                    ArrayList<SnsCommentModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<SnsCommentModel>>() {
-                    }.getType());
-                    SnsCommentModel.this.BIBSucessful(bib, modelList);
-                } else {
-                    SnsCommentModel.this.BIBFailed(bib, rm);
-                }
-            }
+    /**
+     * Passes the comments of a state 1 reply to BIBSucessful, and any other reply to BIBFailed.
+     */
+    private void deliverCommentList(String result, BaseModel.BaseModelIB bib) {
+        ResultsModel rm = ResultsModel.getInstanseFromStr(result);
+        if (rm.getState() != 1) {
+            this.BIBFailed(bib, rm);
+            return;
+        }
+        // The TypeToken keeps the element type so that each entry, including any nested
+        // target_comment_info, is built as an SnsCommentModel.
+        ArrayList<SnsCommentModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<SnsCommentModel>>() {
+        }.getType());
+        this.BIBSucessful(bib, modelList);
+    }
 
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // Transport failures are reported as code -999 with the network-timeout message,
-                // whatever the actual error.
-                SnsCommentModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+    /**
+     * Reports a transport failure as code -999 with the network-timeout message, whatever the
+     * actual error.
+     */
+    private void deliverNetworkFailure(BaseModel.BaseModelIB bib) {
+        this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
     }
 
 }
